The crane never moves. Nothing in the class changes its animation position, so it always shows the first frame, faces right and keeps the rope at its leftmost point. It should sweep back and forth on its own, and level code should be able to change its speed or stop it.

`move()` already turns `craneAnimationPos` into everything visible. It picks the boom frame, chooses the facing at the halfway mark `craneMaxPos/2`, and slides the rope from -97 by up to 191 pixels. The only thing it does to the value itself is clamp it to 0..`craneMaxPos`. The field is private and the class only assigns it in that clamp, so it stays at its default of 0. The crane is frozen at frame 0, facing right, with the rope at x = -97. All the mapping logic exists, but nothing drives it.

I add a `craneSpeed` field whose sign gives the direction. `move()` adds it to the position before the existing bounds check. The clamp branches are the natural place to turn around: when the position passes either end, they already pull it back, and now they also negate the speed. This keeps the change inside the logic that already owns the range, rather than adding a separate state flag or a second set of bound tests. I initialise the field where it is declared, so the constructor and `setProperties` stay as they are. A public `setCraneSpeed` lets a level slow the crane, reverse it or stop it with 0. A positive value sweeps toward `craneMaxPos`.

With the default of 1/8, after 100 calls the position is 12.5. That gives frame 12 facing right, and the rope offset is -97 + 191 × 12/25 = -5 after truncation. One call later the position is 12.625. That is above 12.5, so the crane faces left and shows frame (int)(25 − 12) = 13. Today both cases give frame 0, facing right, with x = -97. At call 200 the position is exactly 25.0, which is not above the maximum. The next call overshoots to 25.125, gets clamped to 25 and flips the speed. So the crane rests on the end frame for two ticks before heading back, and the same happens at 0.

Edge cases: a speed set pointing outward while the crane sits at an end is clamped and turned on the next call, so it never gets stuck. A speed of 0 leaves the crane where it is, because the clamp never fires. A test should check the reversal at both ends and that the facing switches just above the midpoint.

@@ -24,6 +24,8 @@
 	private Position grabberPosition;
 	private double craneAnimationPos;
 	private double craneMaxPos;
+	// Amount craneAnimationPos changes per move(); the sign gives the sweep direction.
+	private double craneSpeed = 1.0/8.0;
 	
 	public CraneMovingLife(Position position, Game game) {
 		super(position, MovingLifeType.CRANE,game);
@@ -52,15 +54,27 @@
 		return crane.getAnimation();
 	}
 	
+	/**
+	 * Sets how far the crane sweeps per move(). Positive values move towards craneMaxPos,
+	 * negative values towards 0, and 0 stops the crane. The direction flips at either end.
+	 */
+	public void setCraneSpeed(double speed)
+	{
+		craneSpeed = speed;
+	}
+	
 	@Override
 	public void move()
 	{
+		craneAnimationPos += craneSpeed;
 		if(craneAnimationPos > craneMaxPos)
 		{
 			craneAnimationPos = craneMaxPos;
+			craneSpeed = -craneSpeed;
 		} else if (craneAnimationPos < 0.0)
 		{
 			craneAnimationPos = 0.0;
+			craneSpeed = -craneSpeed;
 		}
 		// Up to 12.5 the frame is the integer part with the crane facing right. Above that, frames
 		// count back down mirrored, e.g. 20 gives frame 5 facing left.
